The password screen can only be confirmed by tapping the OK button. Pressing Done or Enter on the keyboard after typing the confirmation password does not save anything. When validation fails, the alert appears but the cursor stays where it was, so the user has to find and tap the field that needs fixing, such as the cleared current password or the cleared new-password pair. The screen should accept Done/Enter on the last password field as confirmation. After any rejected input, the focus should go to the field that has to be corrected.

Right now the only way to submit this screen is the OK button, which is wired to OK_Click. OK_Click calls ValidarDados and then GravarDados, and on success it finishes and opens MainActivity. None of the password fields gets an editor action listener in onCreate. The last field, edSenha2, probably just closes the soft keyboard when the user presses its action key. Someone who types both passwords in sequence then has to reach for the OK button.

The second gap is inside ValidarDados. Every failure branch shows an alert through Funcoes.MsgAlerta and returns false, and some branches also clear a field: edSenhaOld when the current password is not found or the query throws, and both edSenha1 and edSenha2 on a mismatch. None of them moves the focus. After dismissing "As senhas não conferem!" the cursor is wherever the user left it, probably still in the now empty edSenha2. The natural place to retype is edSenha1, though.

Both gaps come from one need: the form should be usable from the keyboard. Pressing Done submits, and a rejection puts the cursor where the next keystrokes belong. I treat them as one feature because the second half matters most when the first half is used. If Done submits and a mismatch leaves focus in edSenha2, the user's next characters land in the wrong field.

For the keyboard submit I set IME_ACTION_DONE on edSenha2 and attach a TextView.OnEditorActionListener that calls OK_Click with the TextView it receives. I reuse OK_Click rather than calling ValidarDados and GravarDados directly. That way the success path stays exactly as it is: finish, then start MainActivity, with the same catch that shows "Não foi possível gravar a senha!". OK_Click only uses its View argument to anchor the alerts, and one existing test already passes an EditText to it, so passing edSenha2 is an established pattern.

The listener must not fire twice. With a soft keyboard, onEditorAction usually arrives with the action id set to IME_ACTION_DONE and a null event. With a hardware keyboard or some IMEs, it arrives with a KeyEvent for KEYCODE_ENTER, once on ACTION_DOWN and again on ACTION_UP. So I submit on IME_ACTION_DONE. For an Enter key event I submit only on ACTION_DOWN, and I still return true for the release so it is consumed and does not trigger a second OK_Click. Any other action returns false so the platform handles it as before.

I only attach the listener to edSenha2. edSenhaOld and edSenha1 are not the last field, so their default action moves to the next field, which is what a user filling the form in order expects. Submitting from edSenha1 would skip the confirmation field. In create mode edSenhaOld is GONE, so the chain probably starts at edSenha1 and still ends at edSenha2.

For focus I add a requestFocus call next to each existing MsgAlerta in ValidarDados. A missing or "0" current password focuses edSenhaOld. So do an unknown current password and a failed query, which already clear edSenhaOld. A missing or "0" value in edSenha1 focuses edSenha1, and the same in edSenha2 focuses edSenha2. A mismatch clears both fields, as today, and focuses edSenha1 so the user starts over from the first. The requestFocus on edSenhaOld only runs when PRI_Alterar is true, because that whole block is guarded by it, so focus never goes to a hidden field.

A simpler idea would be to focus edSenha1 after any failure. That is wrong in change mode, where the field to fix is often edSenhaOld. Another option is to also force the soft keyboard open when focusing. onCreate deliberately sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, and I don't want to fight that choice. In the Done path the keyboard is already up anyway, and in the button path moving the cursor is enough.

Nothing else changes. The alert texts, the "0" rule, the clearing of fields, the lookup of the current password and the update in GravarDados all stay as they are. OK_Click keeps its signature, and the existing calls from tests with edSenha1 and other views behave the same, apart from the focus moving when they hit a validation failure. The header comment gets two sentences describing the new keyboard behaviour. I mend the mismatch comment so it also says where the focus goes.

Take create mode with "1234" in edSenha1 and "1243" in edSenha2, and the user pressing Done on the keyboard. Today nothing is validated and the keyboard probably just closes, so the user still has to tap OK. Then the alert appears, both fields are emptied, and focus stays in edSenha2. With the new behaviour, Done itself runs OK_Click. The same "As senhas não conferem!" alert appears, both fields are emptied, and the cursor sits in edSenha1. In change mode with "9999" in edSenhaOld and no VENDEDORES row holding it, today "Senha ATUAL Inválida!" is shown and edSenhaOld is cleared while focus stays put. Now the cursor also moves into edSenhaOld.

A test should fire onEditorAction on edSenha2 with IME_ACTION_DONE and matching valid passwords, and check that the activity finishes just as it does when tapping OK. It should send an Enter ACTION_DOWN followed by ACTION_UP and confirm that the save happens once. It should also check which view has focus after a mismatch (edSenha1), after an empty confirmation (edSenha2), and after an invalid current password in change mode (edSenhaOld).

@@ -3,6 +3,8 @@
  * extra switches to change mode, which also requires a current password that matches some
  * VENDEDORES row. PegaVendedor picks the vendor whose row is written. OK_Click runs ValidarDados
  * and then GravarDados, and only when both succeed does it finish and open MainActivity.
+ * Pressing the keyboard's Done/Enter key on the confirmation field does the same as OK_Click,
+ * and a failed validation moves the focus to the field that has to be corrected.
  */
 package br.com.melrotra.sacdroid;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +72,26 @@
 			edSenhaOld.setVisibility(View.GONE);
 		}
 		
+		// The Done/Enter key on the confirmation field submits the form like the OK button.
+		edSenha2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edSenha2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE){
+					OK_Click(view);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key press submits; the release is consumed so it does not submit twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN){
+						OK_Click(view);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Keeps the soft keyboard hidden when the screen opens.
 		InputMethodManager methodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		methodManager.hideSoftInputFromWindow(edSenha1.getWindowToken(), 0);
@@ -114,6 +138,7 @@
     		// "0" is rejected the same way as an empty field.
     		if (PRI_SenhaOld.equals("") || PRI_SenhaOld.equals("0")){
     			Funcoes.MsgAlerta("Atenção", "É necessário informar a Senha ATUAL!", v);
+    			edSenhaOld.requestFocus();
     			return false;
     		}
     		
@@ -127,6 +152,7 @@
     			if (cursor.getCount() <= 0) {
     				Funcoes.MsgAlerta("Atenção", "Senha ATUAL Inválida!", v);
     				edSenhaOld.setText("");
+    				edSenhaOld.requestFocus();
     				cursor.close();
     				return false;
     			}
@@ -134,6 +160,7 @@
     		} catch (Exception e) {
     			edSenhaOld.setText("");
     			Funcoes.MsgAlerta("Atenção", "Não foi possível validar a Senha ATUAL!" + e.getMessage(), v);
+    			edSenhaOld.requestFocus();
     			return false;
     		}
 
@@ -141,19 +168,23 @@
     	
 		if (PRI_Senha1.equals("") || PRI_Senha1.equals("0")){
 			Funcoes.MsgAlerta("Atenção", "É necessário informar a Senha!", v);
+			edSenha1.requestFocus();
 			return false;
 		}
 
 		if (PRI_Senha2.equals("") || PRI_Senha2.equals("0")){
 			Funcoes.MsgAlerta("Atenção", "É necessário informar a Senha!", v);
+			edSenha2.requestFocus();
 			return false;
 		}
 		
-		// On a mismatch both new-password fields are cleared so they are typed again.
+		// On a mismatch both new-password fields are cleared so they are typed again, starting
+		// from the first one.
 		if (!PRI_Senha1.equals(PRI_Senha2)){
 			Funcoes.MsgAlerta("Atenção", "As senhas não conferem!", v);
 			edSenha1.setText("");
 			edSenha2.setText("");
+			edSenha1.requestFocus();
 			return false;
 		}
 
